A geofence configuration has a response time for its primary fence and one for its backup fence, but both are always 30 seconds and no caller can choose otherwise. Let callers set each response time, whether they supply their own fences or keep the default radii and request ids, so that reaction speed can be weighed against power use. Reject negative times with an IllegalArgumentException. Every configuration built today must keep its present values.

The class comment promises two fences, each with its own radius, request id and response time. The radii and request ids are indeed constructor parameters, but notificationResponseTimeMs and backupNotificationResponseTimeMs are properties in the class body, initialised to 30000. No constructor argument reaches them, so the two response times are really one constant under two names. The doc comment above them admits this when it says that they never make two configurations differ.

That matters because a 100 m fence and a 500 m fence need not react equally fast. A short response time probably costs more battery, so a caller may want a quick primary fence and a relaxed backup, or the reverse. I therefore move both properties into the primary constructor, after the four existing parameters, with 30000 as the default for each. Making them var would be a smaller change, but the class comment says that equality and hashing cover all six values, and mutable values would make instances unsafe as hash keys. Constructor parameters keep the object immutable.

Existing callers must not notice anything. UbiRequestingStateFactory and GeofencingStateFactory use the no-argument constructor, and SensorFlowAdapter builds its configuration with arguments. Putting the new parameters last, with defaults, keeps a four-argument Kotlin call valid whether it is positional or named. I also put @JvmOverloads on the primary constructor, because default values alone would take the four-argument constructor away from any Java or reflective caller. Since the first four parameters have no defaults, the generated overloads cannot clash with the no-argument constructor.

A caller that is happy with the default fences should not have to repeat their radii and request ids just to change the timing. For that I add a constructor that takes only the two response times, and the no-argument constructor delegates to it with 30000 for both. The default radii and ids then still stand in one place. The number 30000 would otherwise appear four times, so it becomes a private constant in a companion object.

Once the times come from outside, they can be wrong. A negative response time has no meaning, so an init block rejects it with require, which throws IllegalArgumentException and names the offending property. Zero stays legal, since it can reasonably mean as soon as possible. I do not add checks on the radii: those are accepted as they come today, and tightening them could break a caller. The doc comment about times that never differ becomes false and has to go, and the class comment should mention the default response time.

As an example, GeofenceConfiguration(150f, 600f, "a", "b") gives 30000 for both times now and still does afterwards. With 5000 and 60000 appended, the same call does not compile today, whereas afterwards toString shows notificationResponseTimeMs=5000 and backupNotificationResponseTimeMs=60000. Tests should pin down the 30000 defaults for the no-argument and four-argument forms, and the 100 m and 500 m radii when only times are given. They should also check that a fifth argument alone leaves the backup time at 30000, that 0 is accepted and -1 is rejected for either time, and that configurations differing only in a response time are unequal.

@@ -1,28 +1,42 @@
 /*
  * Describes a primary and a backup circular geofence, each with its own radius, request id and
- * response time. The no-argument constructor fills in radii of 100 m and 500 m and fixed request
- * ids. Equality, hashing and the text form cover all six values.
+ * response time. The no-argument constructor fills in radii of 100 m and 500 m, fixed request ids
+ * and response times of 30,000 ms. A response time that is left out is 30,000 ms as well.
+ * Equality, hashing and the text form cover all six values.
  */
 package app.sensor
 
-class GeofenceConfiguration(
+class GeofenceConfiguration @JvmOverloads constructor(
     val circularRadiusMeters: Float,
     val backupCircularRadiusMeters: Float,
     val requestId: String,
-    val backupRequestId: String
+    val backupRequestId: String,
+    val notificationResponseTimeMs: Int = DEFAULT_RESPONSE_TIME_MS,
+    val backupNotificationResponseTimeMs: Int = DEFAULT_RESPONSE_TIME_MS
 ) : SensorConfig() {
-    /**
-     * Both response times are 30,000 ms in every instance, so they never make two configurations
-     * differ in equals or hashCode.
-     */
-    val notificationResponseTimeMs: Int = 30000
-    val backupNotificationResponseTimeMs: Int = 30000
+    init {
+        // Zero is allowed and asks for the quickest possible response.
+        require(notificationResponseTimeMs >= 0) {
+            "notificationResponseTimeMs must not be negative: $notificationResponseTimeMs"
+        }
+        require(backupNotificationResponseTimeMs >= 0) {
+            "backupNotificationResponseTimeMs must not be negative: $backupNotificationResponseTimeMs"
+        }
+    }
 
     constructor() : this(
+        notificationResponseTimeMs = DEFAULT_RESPONSE_TIME_MS,
+        backupNotificationResponseTimeMs = DEFAULT_RESPONSE_TIME_MS
+    )
+
+    /** Uses the default radii and request ids with the given response times. */
+    constructor(notificationResponseTimeMs: Int, backupNotificationResponseTimeMs: Int) : this(
         circularRadiusMeters = 100f,
         backupCircularRadiusMeters = 500f,
         requestId = "TMO_GEOFENCE",
-        backupRequestId = "TMO_GEOFENCE_BACKUP"
+        backupRequestId = "TMO_GEOFENCE_BACKUP",
+        notificationResponseTimeMs = notificationResponseTimeMs,
+        backupNotificationResponseTimeMs = backupNotificationResponseTimeMs
     )
 
     override fun equals(other: Any?): Boolean {
@@ -52,4 +66,8 @@
                "notificationResponseTimeMs=$notificationResponseTimeMs, backupNotificationResponseTimeMs=$backupNotificationResponseTimeMs, " +
                "requestId=$requestId, backupRequestId=$backupRequestId)"
     }
+
+    private companion object {
+        const val DEFAULT_RESPONSE_TIME_MS = 30000
+    }
 }
